When more feed items arrive, the only way to get them into the blow-up pager is to hand it the whole list again. Every page fragment is then rebuilt, including the ones already on screen. Afterwards, asking the adapter for the page at the current position returns a freshly built fragment rather than the one the user is looking at. Paging further into the feed should only add pages at the end. Pages that already exist, and the fragments the adapter reports for them, should stay exactly as they are.

Today the adapter keeps two parallel lists: a private copy of the feed items, and one BlowUpFragment per item. Each fragment carries its item as a Serializable argument under AppConstants.modelKey. The constructor fills both lists. The only way to change them afterwards is setItems, which copies the new list, clears fragments, builds a fresh fragment for every item and calls notifyDataSetChanged. The field comment says outright that items the catalogue adds reach the pager only through setItems. Loading the next page of the feed therefore always means a full rebuild.

That full rebuild is wasteful, but it also splits what the pager shows from what getItem returns. After notifyDataSetChanged, the pager asks getItemPosition for each fragment it holds. For a page whose item is still in the list at the same place, indexOf finds it and the fragment stays. When the pager instantiates that position again, getItemId produces the same key, because the position and the item's identity hash are unchanged. So the pager reuses its own cached fragment instead of calling getItem. Meanwhile the fragments list now holds a brand-new BlowUpFragment for that position, and it is never attached. The activity casts pagerAdapter.getItem(currentPosition) to BlowUpFragment and calls into it. After a setItems, that call reaches a fragment with no view, not the page the user sees.

A concrete case: twenty items are loaded and the user is on position 18. The catalogue fetches ten more and the activity passes all thirty to setItems. Under the present lines, items has thirty entries and fragments has thirty new instances. The pager still shows its original fragment at 18, and getItem(18) returns the thirty-new instance built for that item, which nothing has added. I want an append path instead. Appending the same ten items should leave the first twenty fragments untouched, add ten new fragments at positions 20 to 29, make getCount return 30, and make getItem(18) return the very fragment on screen.

The option I considered and rejected is to make setItems smarter: match incoming items against the current ones and reuse their fragments. That changes the documented behaviour of setItems, which promises a rebuild from scratch, and some caller may rely on it, for example after a refresh that replaces the feed. Matching by equals or identity also raises the question of what to do with reordered or duplicated items. Appending is the common case when paging through a feed, and it is unambiguous: every existing position keeps its item and its fragment. So I am adding a separate addItems method and leaving setItems as a wholesale replacement. Its comment gets a pointer to the append path.

The fragment-building code is already duplicated between the constructor and setItems, and a third copy would be needed in addItems. I am pulling it into one private helper that builds a BlowUpFragment with its item bundled under AppConstants.modelKey. The constructor, setItems and addItems all go through it, so every page is built the same way, and a later change to the bundle happens in one place. This changes nothing observable: each fragment still gets a fresh Bundle holding the same item under the same key.

In addItems, each new item goes onto the items copy and its fragment onto fragments in the same step. That keeps the invariant the field comment insists on, that the two lists have the same length, because getCount reads items while getItem reads fragments. The method takes a List rather than an ArrayList, since it only reads the argument. Passing the catalogue's ArrayList still works. The items are copied element by element, so later changes to the caller's list still do not leak into the pager, and the copy semantics in the field comment hold.

For an empty list, addItems returns without calling notifyDataSetChanged, because nothing changed and there is no reason to make the pager re-query every page. I am not adding a null guard; the existing methods have none either. Duplicates are not deduplicated. An item appended twice gets two pages, as it would through setItems. getItemPosition would resolve both pages to the first index, which is existing behaviour and outside this task.

The pager keys remain consistent after an append. getItemId combines the position with the identity hash of the item at that position. Existing positions keep the same item object, so their ids do not move and FragmentPagerAdapter keeps reattaching the fragments it already has. New positions have never been instantiated, so the pager calls getItem for them and gets the fragments addItems just built. getItemPosition still finds every old item at its old index, so no existing page is reported as POSITION_NONE.

Three comments need updating so they stay true. The class comment should say that items can be replaced or appended. The field comment should name both ways in, not only setItems. The setItems comment should point to the append path for lists that only grow. The getItemId and getItemPosition comments remain accurate as written.

A test should pin down the following. After construction with twenty items and addItems with ten, getCount is 30. getItem(i) for i below 20 returns the same instances as before the call. getItem(20) carries the first appended item under AppConstants.modelKey. getItemId for positions below 20 is unchanged. An empty addItems leaves count and instances alone. A companion check should confirm that setItems still replaces every fragment instance, so the two paths stay distinct.

@@ -14,14 +14,16 @@
 
 /**
  * Builds one BlowUpFragment per feed item up front. Each fragment carries its item as a
- * Serializable argument under AppConstants.modelKey.
+ * Serializable argument under AppConstants.modelKey. The list can be replaced wholesale with
+ * setItems, or extended with addItems, which keeps every fragment already built.
  */
 public class FeedFragmentAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> fragments;
     /**
-     * A copy, so pages the catalogue adds to its list reach the pager only through setItems. The
-     * page count is read from this list, so it must stay the same length as fragments.
+     * A copy, so pages the catalogue adds to its list reach the pager only through setItems or
+     * addItems. The page count is read from this list, so it must stay the same length as
+     * fragments.
      */
     private ArrayList<FeedResponse.FeedItem> items;
 
@@ -30,11 +32,7 @@
         fragments = new ArrayList<>();
         this.items = new ArrayList<>(items);
         for (int i = 0; i < items.size(); i++) {
-            final Fragment fragment = new BlowUpFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(AppConstants.modelKey, items.get(i));
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(newFragment(items.get(i)));
         }
     }
 
@@ -51,17 +49,31 @@
     /**
      * Replaces items and rebuilds every fragment from scratch, so the fragments built for the
      * previous list are discarded; a page the pager already shows keeps its fragment only while its
-     * item is unchanged (see getItemId and getItemPosition).
+     * item is unchanged (see getItemId and getItemPosition). When the new list only extends the
+     * current one, use addItems instead.
      */
     public void setItems(final ArrayList<FeedResponse.FeedItem> items) {
         this.items = new ArrayList<>(items);
         fragments.clear();
         for (int i = 0; i < items.size(); i++) {
-            final Fragment fragment = new BlowUpFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(AppConstants.modelKey, items.get(i));
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(newFragment(items.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones and builds fragments for the new items only, so the
+     * fragments built so far, including the ones the pager already shows, stay as they are and
+     * getItem keeps returning them for their positions.
+     */
+    public void addItems(final List<FeedResponse.FeedItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            final FeedResponse.FeedItem item = newItems.get(i);
+            items.add(item);
+            fragments.add(newFragment(item));
         }
         notifyDataSetChanged();
     }
@@ -89,4 +101,15 @@
         return position < 0 ? POSITION_NONE : position;
     }
 
+    /**
+     * Builds the page for one item, carrying the item under AppConstants.modelKey.
+     */
+    private Fragment newFragment(final FeedResponse.FeedItem item) {
+        final Fragment fragment = new BlowUpFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(AppConstants.modelKey, item);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
